When a heal effect finishes, the number that pops up over the hero is the nominal heal amount, not the hp the hero actually gained. A hero at 90 of 100 hp healed for 60 shows 60 but gains only 10, and the revive heal always shows 300 even for a hero whose maximum hp is lower. The popup should report what was really restored. While fixing this, the four heal modes and the five modes that move the party to status 3 each repeat the same block, and that duplication needs to go so the rule only has to be right in one place.

Four modes in runAi (23, 22, 21 and 24) end with a heal. When the frame reaches the last index they clear active, reset frame to 0, add an amount to a hero's hp, clamp hp to maxHp, and call GameCanvas.addNumber with the hero's posX - 5, posY - 45, the amount and 2. The amount passed to addNumber is the same expression added to hp: heroes[2].attack * 5 for modes 23, 22 and 21, and the literal 300 for mode 24. Because the clamp happens after the addition and the popup value is computed separately, the popup never reflects the clamp.

The comment on mode 23 already describes this with numbers. With attack 12, a hero at 90 of 100 ends at 100 and the popup shows 60. The same thing happens for every heal near the cap. Mode 24 is worse, since it is also the revive path. A hero at status 8 is set back to status 0, its order slot is restored, and it then gets a fixed 300. If that hero's maxHp is 250 it ends at 250, but the popup says 300. The number the player reads is the one value that is plainly wrong.

The fix is to remember hp before the addition and pass the difference after the clamp. That calculation would otherwise be written out four times, and the heal logic is already four copies of the same seven lines that differ only in the hero index and the amount. So I am folding them into one static routine that takes the hero index and the amount. It adds the amount, clamps to maxHp, and pops up the restored hp at the same offset (-5, -45) with the same tint 2 as today. Modes 23, 22 and 21 call it with heroes[2].attack * 5 and hero 2, 1 and 0 respectively. Mode 24 calls it with Assets.targetHero and 300, after the existing status 8 revive, which stays in the case in its current order.

I also want a floor on the shown value. If a hero's hp were already above maxHp before the heal, the clamp would lower it, and the difference would be negative. I pass Math.max(0, hp - before). Math is already used in this class for Math.abs, so nothing new is pulled in. A hero at full hp therefore shows 0 instead of the full amount. I think that is the honest reading: the effect restored nothing. GameCanvas.addNumber hands its value on to setDisplay, and the digits it draws are probably built from that value. A 0 should render like any other small number, but a test that draws the popup would confirm it.

I am reading hp into an int local. Every use in these cases treats hp as something that can take += and be compared against maxHp and assigned from it. Whether it is int or a narrower integer type, the int local and the int difference work. The difference goes to addNumber, which today already receives an int expression in that position.

The same stretch of runAi has a second copy-paste: the loop over the first activeHeroes - 1 heroes that sets status 3 on any hero whose status is not 8. It is written out in modes 10, 12, 13 and the shared 66/88 case, and the comment on mode 10 says those modes "repeat this rule". This is the other half of how effects apply their outcome to the party, and it sits right next to the heal cases, so I am moving it into a second static routine with the same loop bound and the same status 8 exclusion. I am keeping the loop exactly as it is, including stopping one short of activeHeroes, because other code probably depends on the last active hero being left alone. The comment in mode 10 keeps the description of the rule and now says the other modes end the same way, instead of repeating it.

Both routines are static. Neither uses this, and resetPlayerState, the existing party helper, is static too, so they sit next to it at the end of the methods. I am giving them plain names that say what they do and do not guess at what status 3 means.

I considered going further and pulling the repeated "frame equals the last index of frameTable" test into a helper as well. It appears in most cases of runAi, in tick, in advanceLoop and, as length - 2, in restart. Folding it in would touch nearly every case for no behaviour change and would make the heal change harder to review. I am leaving those tests as they are. I also considered skipping fallen heroes in modes 21 to 23, since mode 24 treats status 8 specially. That would be a gameplay decision the task does not ask for, so the non-revive heals still add hp to a hero at status 8 exactly as they do now. Only the displayed number changes.

What stays unchanged in every affected case: active is cleared and frame reset before the outcome, the hero receiving the heal and the size of the heal, the clamp to maxHp, the popup position and tint, the revive order in mode 24, and the set of heroes given status 3. What changes is only the value passed to addNumber in the four heal modes.

Worked values for mode 23 with attack 12 and hero 2 at 90 of 100: today hp becomes 100 and the popup shows 60. Afterwards hp becomes 100 and the popup shows 10. With hero 2 at 30 of 100, both versions end at 90 and show 60, because no clamping happens. For mode 24 with the target hero at status 8, hp 0 and maxHp 250: today it is revived, ends at 250 and shows 300. Afterwards it is revived, ends at 250 and shows 250. With hp 50 and maxHp 500, both versions end at 350 and show 300.

The mode 23 comment currently states the mismatch as a fact ("while the popup still shows 60"). It has to change to say the popup shows the hp actually restored, with the same example now showing 10. The mode 24 comment about the fixed 300 capped at maxHp stays true and gains a note that the popup follows the restored amount.

For tests I would pin the popup value through the number pool. Spawning a mode 23 actor with a one-frame animation, setting hero 2 to hp 90, maxHp 100 and attack 12, and ticking once should leave hp at 100 and an active number actor displaying 10. The unclamped case (hp 30) should display 60. Mode 24 on a status 8 hero with maxHp 250 should leave status 0, the order slot equal to the target index, hp 250 and a popup of 250. A hero already at maxHp should show 0. For the status 3 routine, a test with activeHeroes 3 where hero 1 is at status 8 should find hero 0 at status 3, hero 1 still at 8 and hero 2 untouched, through any of modes 10, 12, 13, 66 or 88.

@@ -521,14 +521,8 @@
 				this.active = false;
 				this.frame = 0;
 				// Only the first activeHeroes - 1 heroes get status 3; heroes at status 8 are left
-				// unchanged. Modes 12, 13, 66 and 88 repeat this rule.
-				for (int i = 0; i < GameCanvas.activeHeroes - 1; i++)
-				{
-					if (GameCanvas.heroes[i].status != 8)
-					{
-						GameCanvas.heroes[i].setStatus((byte) 3);
-					}
-				}
+				// unchanged. Modes 12, 13, 66 and 88 end the same way.
+				setHeroStatus3();
 			}
 			break;
 		case 11:
@@ -550,13 +544,7 @@
 			{
 				this.active = false;
 				this.frame = 0;
-				for (int i = 0; i < GameCanvas.activeHeroes - 1; i++)
-				{
-					if (GameCanvas.heroes[i].status != 8)
-					{
-						GameCanvas.heroes[i].setStatus((byte) 3);
-					}
-				}
+				setHeroStatus3();
 			}
 			break;
 		case 13:
@@ -569,13 +557,7 @@
 			{
 				this.active = false;
 				this.frame = 0;
-				for (int i = 0; i < GameCanvas.activeHeroes - 1; i++)
-				{
-					if (GameCanvas.heroes[i].status != 8)
-					{
-						GameCanvas.heroes[i].setStatus((byte) 3);
-					}
-				}
+				setHeroStatus3();
 			}
 			break;
 		case 18:
@@ -600,13 +582,7 @@
 			{
 				this.active = false;
 				this.frame = 0;
-				for (int i = 0; i < GameCanvas.activeHeroes - 1; i++)
-				{
-					if (GameCanvas.heroes[i].status != 8)
-					{
-						GameCanvas.heroes[i].setStatus((byte) 3);
-					}
-				}
+				setHeroStatus3();
 			}
 			break;
 		case 23:
@@ -614,15 +590,9 @@
 			{
 				this.active = false;
 				this.frame = 0;
-				// Heals by five times hero 2's attack, capped at maxHp. With attack 12, hp 90 of
-				// max 100 ends at 100, while the popup still shows 60.
-				GameCanvas.heroes[2].hp += GameCanvas.heroes[2].attack * 5;
-				if (GameCanvas.heroes[2].hp > GameCanvas.heroes[2].maxHp)
-				{
-					GameCanvas.heroes[2].hp = GameCanvas.heroes[2].maxHp;
-				}
-				GameCanvas.addNumber(GameCanvas.heroes[2].posX - 5, GameCanvas.heroes[2].posY - 45,
-						GameCanvas.heroes[2].attack * 5, 2);
+				// Heals by five times hero 2's attack, capped at maxHp; the popup shows the hp
+				// actually restored. With attack 12, hp 90 of max 100 ends at 100 and shows 10.
+				healHero(2, GameCanvas.heroes[2].attack * 5);
 			}
 			break;
 		case 22:
@@ -632,13 +602,7 @@
 				this.frame = 0;
 				// Modes 22 and 21 heal heroes 1 and 0 by the same amount, also taken from hero 2's
 				// attack.
-				GameCanvas.heroes[1].hp += GameCanvas.heroes[2].attack * 5;
-				if (GameCanvas.heroes[1].hp > GameCanvas.heroes[1].maxHp)
-				{
-					GameCanvas.heroes[1].hp = GameCanvas.heroes[1].maxHp;
-				}
-				GameCanvas.addNumber(GameCanvas.heroes[1].posX - 5, GameCanvas.heroes[1].posY - 45,
-						GameCanvas.heroes[2].attack * 5, 2);
+				healHero(1, GameCanvas.heroes[2].attack * 5);
 			}
 			break;
 		case 21:
@@ -646,13 +610,7 @@
 			{
 				this.active = false;
 				this.frame = 0;
-				GameCanvas.heroes[0].hp += GameCanvas.heroes[2].attack * 5;
-				if (GameCanvas.heroes[0].hp > GameCanvas.heroes[0].maxHp)
-				{
-					GameCanvas.heroes[0].hp = GameCanvas.heroes[0].maxHp;
-				}
-				GameCanvas.addNumber(GameCanvas.heroes[0].posX - 5, GameCanvas.heroes[0].posY - 45,
-						GameCanvas.heroes[2].attack * 5, 2);
+				healHero(0, GameCanvas.heroes[2].attack * 5);
 			}
 			break;
 		case 24:
@@ -661,19 +619,14 @@
 				this.active = false;
 				this.frame = 0;
 				// A hero at status 8 is first set back to status 0 and gets its order slot
-				// restored to its own index; it is then healed by a fixed 300, capped at maxHp.
+				// restored to its own index; it is then healed by a fixed 300, capped at maxHp,
+				// and the popup shows the hp actually restored.
 				if (GameCanvas.heroes[Assets.targetHero].status == 8)
 				{
 					GameCanvas.heroes[Assets.targetHero].setStatus((byte) 0);
 					GameCanvas.order[Assets.targetHero] = (byte) Assets.targetHero;
 				}
-				GameCanvas.heroes[Assets.targetHero].hp += 300;
-				if (GameCanvas.heroes[Assets.targetHero].hp > GameCanvas.heroes[Assets.targetHero].maxHp)
-				{
-					GameCanvas.heroes[Assets.targetHero].hp = GameCanvas.heroes[Assets.targetHero].maxHp;
-				}
-				GameCanvas.addNumber(GameCanvas.heroes[Assets.targetHero].posX - 5,
-						GameCanvas.heroes[Assets.targetHero].posY - 45, 300, 2);
+				healHero(Assets.targetHero, 300);
 			}
 			break;
 		case 25:
@@ -845,6 +798,38 @@
 	}
 
 	/**
+	 * Sets status 3 on the first activeHeroes - 1 heroes, leaving heroes at status 8 unchanged.
+	 * Modes 10, 12, 13, 66 and 88 end with this.
+	 */
+	static void setHeroStatus3()
+	{
+		for (int i = 0; i < GameCanvas.activeHeroes - 1; i++)
+		{
+			if (GameCanvas.heroes[i].status != 8)
+			{
+				GameCanvas.heroes[i].setStatus((byte) 3);
+			}
+		}
+	}
+
+	/**
+	 * Raises the hero's hp by amount, capped at maxHp, and pops up the hp actually restored 5 left
+	 * of and 45 above the hero with tint 2. A hero already at maxHp shows 0; the shown value is
+	 * never negative.
+	 */
+	static void healHero(int index, int amount)
+	{
+		int before = GameCanvas.heroes[index].hp;
+		GameCanvas.heroes[index].hp += amount;
+		if (GameCanvas.heroes[index].hp > GameCanvas.heroes[index].maxHp)
+		{
+			GameCanvas.heroes[index].hp = GameCanvas.heroes[index].maxHp;
+		}
+		GameCanvas.addNumber(GameCanvas.heroes[index].posX - 5, GameCanvas.heroes[index].posY - 45,
+				Math.max(0, GameCanvas.heroes[index].hp - before), 2);
+	}
+
+	/**
 	 * Selects spawn's velocity case and runAi's behavior; the -1 set by restart matches neither.
 	 */
 	int mode;
